Six of the values this admin-org page model carries can be set but never read back: the admin structure page number, the work-roles and position sub-models, the related page id map, the select-org-type entity and the structure history page number. Callers already fill them in, for example the change-bill save operation, but no operation or validator holding the model can get at them. Each should be readable like the other fields, returning exactly what was set and null when nothing was. Existing defaults and setters must not change.

The model is a plain holder of entity and page numbers that admin-org operations pass around. It has two groups of fields. Some have defaults and both a getter and a setter: billEntityNumber, hisEntityTypeId, adminOrgPageNumber, adminOrgchangeBillPageNumber, adminorgHisPageNumber and orgbillchgeventPageNumber. The others have no default and only a setter: adminStructPageNumber, workRolesPageInfoModel, positionPageInfoModel, relatePageIdMap, adminSelectorgtype and adminstructhisPageNumber. The second group is write-only. A caller can store a value in them, but no code outside the class can ever read it.

That is a real gap, because the callers do set them. The bill save operation builds a model and calls setAdminStructPageNumber("hbos_adminstruct"). The change-bill save operation sets the work-roles model, the position model, the related page id map, "hbos_selectorgtype" and "haos_adminstructhis". Those calls exist so that later code can find these numbers through the model, as it already does with getOrgbillchgeventPageNumber and getHisEntityTypeId when filling the operate option. Right now that later code has nothing to call. Any code that wants the structure history entity has to hard-code "haos_adminstructhis" again, which defeats the point of a model whose setters let a caller override a page number.

What I want is for each of the six fields to get a public getter. It should be named by the same pattern as its setter and return the field as stored. The names follow the existing accessor convention: getAdminStructPageNumber, getWorkRolesPageInfoModel, getPositionPageInfoModel, getRelatePageIdMap, getAdminSelectorgtype and getAdminstructhisPageNumber. They keep the odd casing of the setters so that a bean-style lookup pairs each getter with its setter. Since the class is probably read by name in several places, consistency matters more than tidying the names.

I place each getter directly before its setter, as the file already does for the fields that have both. So the additions sit in six separate spots among the setters rather than in one block at the end. Someone reading a setter then finds its getter beside it, and a field's accessors are never split across the class.

There is another option the code seems to suggest. The header comment says each value has "a default that a setter can replace", so one could give these six fields defaults too. For example, adminStructPageNumber could start as "hbos_adminstruct" and adminstructhisPageNumber as "haos_adminstructhis", the values the callers pass. I reject this. The comment on adminStructPageNumber says fields without a default stay null until their setter is called, and code may well rely on a null meaning "not configured". Choosing defaults for the two sub-models or the page id map would also mean inventing values this class has no basis for. Adding getters changes nothing that a caller sees today, while adding defaults would.

The getters should return exactly what is stored, with no fallback and no copying. A null return for an unset field is the documented state, and each getter's comment should say so, so that callers know to check. For relatePageIdMap I return the same map instance that was passed in, not a copy. The other getters hand back stored references as they are, and a copy would surprise a caller who fills the map after setting it. The comment should state this plainly.

The header comment needs a small correction that goes with this. It says every value has a default, which the null-until-set fields already contradict. After this change it should also say that every value can be read back. I reword it to say that some values have defaults and the rest stay null until set, and that each can be read through its getter. The part about the mix of "hbos_" and "haos_" entities stays as it is.

Nothing else moves. No existing getter, setter, field or default changes. The lines callers use today still compile and behave the same: AdminOrgEnableOp's calls to setHisEntityTypeId and setAdminOrgPageNumber, the change-bill save operation's chain of setters, and the validator's getAdminOrgchangeBillPageNumber. No import is needed, because Map is already imported and the two sub-model types are already used in the setter signatures.

Here are two examples. First, a model built as in the bill save operation: new AdminOrgPageInfoModel() followed by setAdminStructPageNumber("hbos_adminstruct"). Today the string is stored in adminStructPageNumber and nothing outside the class can see it. With the getters, getAdminStructPageNumber() returns "hbos_adminstruct". On a fresh model with no setter called, getAdminStructPageNumber() returns null and getBillEntityNumber() still returns "hbos_adminorgbill", as before.

Second, a model built as in the change-bill save operation, with setAdminstructhisPageNumber("haos_adminstructhis") and setAdminSelectorgtype("hbos_selectorgtype"). Today both are unreachable. Afterwards getAdminstructhisPageNumber() gives "haos_adminstructhis" and getAdminSelectorgtype() gives "hbos_selectorgtype". If relatePageIdMap was set to some map m, getRelatePageIdMap() returns m itself, so an entry put into m afterwards shows up through the getter.

A test should cover the round trip for each of the six fields: a value passed to the setter comes back unchanged from the getter, and for the map and the two sub-models that means the same instance. It should check that each of the six returns null on a freshly constructed model. It should also confirm that the existing defaults are still returned untouched, namely "hbos_adminorgbill", "1010", "hbos_adminorg", "haos_orgchangebill", "haos_adminorghis" and "haos_orgbillchgevent", so that adding the getters clearly leaves the defaulted fields alone.

@@ -1,6 +1,7 @@
 /*
- * Carries the entity and page numbers that admin-org operations address, each with a default that
- * a setter can replace. The defaults mix "hbos_" and "haos_" entities: the org and its bill are
+ * Carries the entity and page numbers that admin-org operations address. Some have a default that
+ * a setter can replace; the rest stay null until their setter is called. Every value can be read
+ * back through its getter. The defaults mix "hbos_" and "haos_" entities: the org and its bill are
  * hbos, while the change bill, history and change-event entities are haos, the names
  * AdminOrgBillOpsTest reads from.
  */
@@ -75,20 +76,60 @@
         this.adminOrgPageNumber = adminOrgPageNumber;
     }
 
+    /**
+     * Returns the admin structure entity number as set, or null when
+     * setAdminStructPageNumber has not been called, since this field has no default.
+     */
+    public String getAdminStructPageNumber() {
+        return adminStructPageNumber;
+    }
+
     public void setAdminStructPageNumber(String adminStructPageNumber) {
         this.adminStructPageNumber = adminStructPageNumber;
+    }
+
+    /**
+     * Returns the work-roles page model as set, the same instance, or null when
+     * setWorkRolesPageInfoModel has not been called.
+     */
+    public WorkRolesPageInfoModel getWorkRolesPageInfoModel() {
+        return workRolesPageInfoModel;
     }
 
     public void setWorkRolesPageInfoModel(WorkRolesPageInfoModel workRolesPageInfoModel) {
         this.workRolesPageInfoModel = workRolesPageInfoModel;
     }
 
+    /**
+     * Returns the position page model as set, the same instance, or null when
+     * setPositionPageInfoModel has not been called.
+     */
+    public PositionPageInfoModel getPositionPageInfoModel() {
+        return positionPageInfoModel;
+    }
+
     public void setPositionPageInfoModel(PositionPageInfoModel positionPageInfoModel) {
         this.positionPageInfoModel = positionPageInfoModel;
     }
 
+    /**
+     * Returns the related page id map as set, not a copy, so entries added to it after
+     * setRelatePageIdMap are seen here too; null when the setter has not been called.
+     */
+    public Map<String, String> getRelatePageIdMap() {
+        return relatePageIdMap;
+    }
+
     public void setRelatePageIdMap(Map<String, String> relatePageIdMap) {
         this.relatePageIdMap = relatePageIdMap;
+    }
+
+    /**
+     * Returns the select-org-type entity number as set, or null when
+     * setAdminSelectorgtype has not been called, since this field has no default.
+     */
+    public String getAdminSelectorgtype() {
+        return adminSelectorgtype;
     }
 
     public void setAdminSelectorgtype(String adminSelectorgtype) {
@@ -111,6 +152,14 @@
         this.adminorgHisPageNumber = adminorgHisPageNumber;
     }
 
+    /**
+     * Returns the admin structure history entity number as set, or null when
+     * setAdminstructhisPageNumber has not been called, since this field has no default.
+     */
+    public String getAdminstructhisPageNumber() {
+        return adminstructhisPageNumber;
+    }
+
     public void setAdminstructhisPageNumber(String adminstructhisPageNumber) {
         this.adminstructhisPageNumber = adminstructhisPageNumber;
     }
